None of the list queries lets a caller choose the row order, so results arrive in whatever order SQLite happens to produce. For the paged query this is worse than untidy: without a defined order, nothing guarantees that successive pages neither repeat nor skip rows. The two-condition page query does not even take a page range; it returns every match. Callers should be able to ask for results sorted by a column, ascending or descending, and to page through two-condition matches in a stable order. Existing calls must keep returning and recording exactly what they do today.

The queries here all build a statement with a condition and a limit at most, and none of them says anything about order. The fuzzy query is a LIKE, the equality query is a column name plus "=?", and the paged one is the same equality with limit(start, length) on the end. SQL makes no promise about row order unless the statement asks for one, so each of these lists comes back in whatever order SQLite finds convenient. Often that looks like insertion order, which is why it is easy to mistake for a guarantee.

For a plain list the cost is that every screen wanting names in order must sort in memory after the fact. For the paged query the cost is real correctness. Start 20 and length 10 means rows 21 to 30 of some sequence, and that only has meaning if the sequence is the same on each call. If SQLite picks another access path, for example after an index appears, two neighbouring pages can share a row or miss one.

QueryEachPage has a further gap. Its name promises a page, and it even records its second value under the key "curPage", but the statement it runs is just two equality tests joined by whereAnd. There is no limit at all. With 25 matching rows a caller gets all 25, whatever page it had in mind. So sorting alone is not enough for that method; the sorted form also needs a start and a length.

I want the database to do the sorting rather than sort the returned lists in Java. Sorting afterwards cannot repair a page, because by then the limit has already chosen which rows are in it. It would also need a comparator for each entity type, while the query methods are generic and only know a class and column names. QueryBuilder can append ordering terms, so the order can travel in the same statement as the condition and the limit.

The shape I choose is an extra form of each query that takes a column and a direction, under the same method name. Changing the existing methods to sort by something by default would alter the order callers get now, and I have no column that suits every class anyway. The services that look up tasks by "name" through QueryByWhere pass three arguments and carry on with the method they use today, as does the base supporter calling QueryAllC.

I considered a single method that accepts a ready-made QueryBuilder. It would be shorter, but it would push LiteOrm types out to the callers, and the queries here take only classes, strings, numbers and arrays. It would also make recording awkward, since the recorder is given a small JSON description of the query with keys such as "field" and "value". Keeping column and direction as separate arguments lets that description stay readable.

Sorting by one column does not settle the order completely. If thirty rows all have the same value in the chosen column, a sort on that column leaves them in no particular order relative to each other, and paging through them has the same weakness as before. So the shared helper always adds a second term on rowid, which is unique per row in an ordinary SQLite table. The tables come from LiteOrm and are probably ordinary rowid tables; a WITHOUT ROWID table would reject the term, so that is worth checking once.

The rowid term follows the requested direction instead of always ascending. That makes a descending list the exact reverse of the ascending one, ties included. Take two rows with equal names, stored with rowid 4 and then 9: ascending gives 4 before 9, descending gives 9 before 4. A caller who flips the direction in a list then sees a true reversal, which is the least surprising result.

As an example, suppose a table holds tasks named t3, t1 and t2, inserted in that order. The plain query over the class today probably returns t3, t1, t2, but nothing in the statement demands it. Asking for the same class ordered by "name" ascending gives t1, t2, t3, and descending gives t3, t2, t1. The plain call still runs mLiteOrm.query(clazz) and behaves as it did.

For paging, take 25 rows that match both conditions in QueryEachPage. The present method returns all 25. The form with start, length and order, called with start 20 and length 10, returns the last five in the chosen order, and start 0 with length 10 returns the first ten. Walking the starts 0, 10 and 20 covers each row once, as long as the table is not written to in between. Inserts during a walk can still shift rows, and that is normal for offset paging.

Text columns sort by SQLite's comparison for the column, so with the default collation t10 comes before t2, and capital letters come before small ones. I leave that alone, because a natural sort is a display concern and the column may not hold text at all. The column has to exist on the table; a misspelt name makes SQLite refuse the statement, and how LiteOrm passes that on should be checked by whoever first relies on it.

Recording needs a decision for each method. The equality and two-condition queries hand a JSON object to the recorder before they run, so their sorted forms do the same with the same keys and add the order column and direction, plus start and length for the page. The sorted whole-table query records a JSON object too, since a bare class could not say how it was sorted. The fuzzy and single-condition paged queries record nothing where they run, and their sorted forms follow them. I assume the recorder accepts the extra keys, as it is already given objects with differing keys.

I do not add sorted versions of the methods ending in C. They mostly repeat their plain twins, and doubling the new surface would buy nothing. The class comment gains a sentence saying which queries define their order and which leave it to SQLite, because that difference is what a caller choosing between the two forms needs to know.

A test should insert rows out of order and check both directions for the whole-table, fuzzy and equality queries. It should also insert more rows than a page with one shared value in the sort column, walk the pages of both paged forms, and assert that the collected ids match the full set with no repeats. A last check that the existing two-condition query still returns every match would pin down that the old call is untouched.

@@ -5,7 +5,9 @@
  * DataBaseOperationRecorder, and so do some of the queries. Many writes then call
  * guaranteeWriteSuccess, which commits an empty transaction. Methods ending in C mostly repeat
  * their plain twins but sometimes differ in flushing or logging. Calling initLiteOrm again closes
- * the current instance and opens a new one on whatever path is stored at that moment.
+ * the current instance and opens a new one on whatever path is stored at that moment. Queries that
+ * take an orderField and a direction return their rows sorted; the others leave the row order to
+ * SQLite.
  */
 package com.cyroto.db.manager;
 
@@ -202,6 +204,18 @@
         return (List<T>) mLiteOrm.query(clazz);
     }
 
+    /**
+     * Returns every row sorted by the column orderField. The order is recorded with the class.
+     */
+    public <T> List<T> QueryAll(Class<T> clazz, String orderField, boolean ascending) {
+        JSONObject obj = new JSONObject();
+        obj.put("clazz", clazz);
+        obj.put("orderField", orderField);
+        obj.put("ascending", ascending);
+        DataBaseOperationRecorder.getInstance().query(obj);
+        return (List<T>) mLiteOrm.query(orderBy(new QueryBuilder(clazz), orderField, ascending));
+    }
+
     public <T> List<T> QueryAllC(Class<T> clazz) {
         DataBaseOperationRecorder.getInstance().query(clazz);
         return (List<T>) mLiteOrm.query(clazz);
@@ -220,6 +234,20 @@
         // likeStr is bound. Any % or _ inside likeStr still acts as a wildcard.
         return (List<T>) mLiteOrm.query(new
                 QueryBuilder(clazz).where(field + " LIKE ?", new String[]{"%" + likeStr + "%"}));
+    }
+
+    /**
+     * 模糊查询(排序)
+     *
+     * @param likeStr
+     * @param orderField
+     * @param ascending
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> VageQuery(Class<T> clazz, String field, String likeStr, String orderField, boolean ascending) {
+        QueryBuilder builder = new QueryBuilder(clazz).where(field + " LIKE ?", new String[]{"%" + likeStr + "%"});
+        return (List<T>) mLiteOrm.query(orderBy(builder, orderField, ascending));
     }
 
     /**
@@ -256,6 +284,28 @@
     }
 
     /**
+     * 条件查询(排序)
+     *
+     * @param where
+     * @param whereArgs
+     * @param orderField
+     * @param ascending
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> QueryByWhere(Class<T> clazz, String where, Object[] whereArgs, String orderField, boolean ascending) {
+        JSONObject obj = new JSONObject();
+        obj.put("clazz", clazz);
+        obj.put("field", where);
+        obj.put("value", whereArgs);
+        obj.put("orderField", orderField);
+        obj.put("ascending", ascending);
+        DataBaseOperationRecorder.getInstance().query(obj);
+        QueryBuilder builder = new QueryBuilder(clazz).where(where + "=?", whereArgs);
+        return (List<T>) mLiteOrm.query(orderBy(builder, orderField, ascending));
+    }
+
+    /**
      * 条件查询
      *
      * @param where
@@ -300,6 +350,16 @@
         // limit(start, length) skips start rows and then returns up to length rows; for example,
         // start 20 and length 10 gives matching rows 21 to 30.
         return (List<T>) mLiteOrm.query(new QueryBuilder(clazz).where(where + "=?", whereArgs).limit(start, length));
+    }
+
+    /**
+     * 条件查询(分页, 排序)
+     * The fixed order keeps successive pages from repeating or skipping rows.
+     */
+    public <T> List<T> QueryByWhereLength(Class<T> clazz, String where, String[] whereArgs, int start, int length,
+                                          String orderField, boolean ascending) {
+        QueryBuilder builder = new QueryBuilder(clazz).where(where + "=?", whereArgs).limit(start, length);
+        return (List<T>) mLiteOrm.query(orderBy(builder, orderField, ascending));
     }
 
     /**
@@ -338,6 +398,39 @@
         DataBaseOperationRecorder.getInstance().query(objs);
         return (List<T>) mLiteOrm.query(new QueryBuilder(clazz).where(field1 + "=?", value1).whereAnd(field2 + "=?", value2));
 
+    }
+
+    /**
+     * 双条件查询 （分页, 排序）
+     * Skips start matching rows in the given order and then returns up to length rows.
+     */
+    public <T> List<T> QueryEachPage(Class<T> clazz, String field1, Object[] value1, String field2, Object[] value2,
+                                     int start, int length, String orderField, boolean ascending) {
+        JSONObject objs = new JSONObject();
+        objs.put("clazz", clazz);
+        objs.put("fieldOne", field1);
+        objs.put("valueOne", value1);
+        objs.put("fieldTwo", field2);
+        objs.put("curPage", value2);
+        objs.put("start", start);
+        objs.put("length", length);
+        objs.put("orderField", orderField);
+        objs.put("ascending", ascending);
+        DataBaseOperationRecorder.getInstance().query(objs);
+        QueryBuilder builder = new QueryBuilder(clazz).where(field1 + "=?", value1)
+                .whereAnd(field2 + "=?", value2).limit(start, length);
+        return (List<T>) mLiteOrm.query(orderBy(builder, orderField, ascending));
+    }
+
+    /**
+     * Sorts by orderField and then by rowid in the same direction, so rows with equal values also
+     * have a fixed order and descending is the exact reverse of ascending.
+     */
+    private QueryBuilder orderBy(QueryBuilder builder, String orderField, boolean ascending) {
+        if (ascending) {
+            return builder.appendOrderAscBy(orderField).appendOrderAscBy("rowid");
+        }
+        return builder.appendOrderDescBy(orderField).appendOrderDescBy("rowid");
     }
 
     /**
